The home menu only finds out that a button's tag is wrong when someone taps that button. A missing or non-numeric tag crashes the app mid-tap with a bare NumberFormatException that names no button. Two buttons with the same tag are never caught: both post the same code, and subscribers cannot tell them apart.

The menu should check its tag-to-code mapping once, when the view is built. A misconfigured layout should fail right away with a message naming the offending button. After that, taps should only post the code.

Today every one of the ten menu buttons shares menuListener, and that listener works out the menu code from scratch on each tap by calling Integer.parseInt(view.getTag()+""). The view's tag is the only thing that tells the buttons apart. Whether that tag is usable is first tested when a user taps the button. The ten TextView fields exist only so initView can call findViewById and then setOnClickListener on each one. Nothing else in the fragment reads them.

The comment in the listener already admits the weak spots. A missing tag becomes the text "null", and parseInt throws on that. Any other non-numeric tag throws NumberFormatException the same way. Both failures happen inside onClick, so a layout mistake only shows up when someone taps that particular entry, possibly long after the screen has opened. The exception message is just "For input string: ..." and says nothing about which button caused it.

There is a quieter gap too. Since the tag is the only identity a button has, two buttons carrying the same tag both post the same eventCode, and a subscriber has no way to know which one was pressed. Nothing in the fragment checks for that.

Take a button tagged "3". Today a tap posts a HomeMenuEvent with eventCode 3, and after the change it still does. Now suppose the baoxian button were tagged "abc". Today the screen opens normally and the app crashes only when that button is tapped. After the change, onCreateView throws IllegalStateException with "Menu button btn_menu_baoxian has a non-numeric tag: abc", and the original NumberFormatException is kept as the cause. If two buttons were both tagged "2", today both post eventCode 2. After the change, building the view fails with a message naming both entries and the shared tag 2.

My approach is to resolve every code once in initView and keep the results in a SparseIntArray keyed by view id. Then the listener only has to look up menuCodes.get(view.getId()). To loop over the buttons I replace the ten fields with a static array of the ten R.id values, listed in the same order the fields were bound. With the ids in one place, the loop can run the same checks on every button. Adding an entry then means adding a view with a unique numeric tag and listing its id, instead of adding a field, a findViewById line and a setOnClickListener line.

I did consider keeping the per-tap parse and just wrapping it in a try/catch inside onClick. That would only turn a crash into a silently ignored tap, which is worse: the entry would look dead and nothing would point at the layout. It also could not catch duplicate tags, because a single tap never sees the other buttons.

Failing at build time matches how the layout is already treated. A missing id would already fail in initView, when setOnClickListener is called on a null view. Moving tag problems to that same moment keeps all layout errors together.

I also thought about keeping the fields and building the map from them. That would leave twenty near-identical lines in place and still need a separate list to loop over, so the id array is the smaller and clearer form.

The codes are still read from each view's tag, in the same tag + "" form as before. So whatever a valid layout posts today, it posts the same eventCode afterwards, and eventtype stays at its default 0. A null tag now gets its own message rather than going through the "null" text. Tags that parseInt rejects, such as values with spaces around them, are still rejected as before, only earlier.

For duplicates I check menuCodes.indexOfValue(code) before putting each entry. When it finds a match, keyAt on that index gives the id of the earlier button, so the message can name both entries. The names come from getResourceEntryName on the view's resources. That is safe because every id in the array comes from R.id and has a resource name.

One edge case matters. onCreateView can run more than once on the same fragment instance, for example when the fragment comes back from the back stack and its view is rebuilt. The map is an instance field, so without clearing it the second build would find its own codes already present and report the first button as a duplicate. initView therefore clears menuCodes before filling it.

Because the listener only reads the map, a tap can no longer throw. The only views that ever get menuListener are the ones put into the map in the same loop, so the fallback value 0 that SparseIntArray.get returns for unknown keys is never reached.

The caller-visible changes are these. onCreateView now throws IllegalStateException for a layout with a missing, non-numeric or duplicated tag, where before the app crashed at tap time, or, for duplicates, did not fail at all. Valid layouts behave exactly as before. newInstance, the constructor and the event fields are untouched. The class header comment says the listener tells buttons apart only by their tags, and the comments around initView describe the old flow, so I am updating those as well.

A test should pin down several things. A correctly tagged layout posts, for each button, the eventCode equal to its tag. A button without a tag, with a tag like "abc", or sharing a tag with another button makes view creation fail with a message naming the button. Creating the view twice on the same fragment does not report false duplicates. The last case is the one most likely to regress if the clear call is ever dropped.

@@ -1,14 +1,16 @@
 /*
  * Shows the home screen's ten service menu buttons and turns each tap into a HomeMenuEvent posted
  * on the default EventBus, so the fragment itself never acts on a choice. onCreateView inflates
- * the layout and initView binds every button to the one shared listener, which tells buttons apart
- * only by the tag set on each view.
+ * the layout and initView reads each button's numeric tag once, rejects missing, non-numeric or
+ * duplicated tags, and binds every button to the one shared listener, which looks the code up by
+ * the view's id.
  */
 package com.synoto.chefu.view.home;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +26,25 @@
 public class HomeMenuFragment extends Fragment
 {
     private View rootView;
-    private TextView btnMenuXiuli;
-    private TextView btnMenuBaoyang;
-    private TextView btnMenuMeirong;
-    private TextView btnMenuXiche;
-    private TextView btnMenuSuyun;
-    private TextView btnMenuBaoxian;
-    private TextView btnMenuJiu;
-    private TextView btnMenuShouxu;
-    private TextView btnMenuQimao;
-    private TextView btnMenuErshou;
+    /**
+     * Ids of the menu buttons in fragment_home_menu; each must carry a unique numeric tag.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.btn_menu_xiuli,
+            R.id.btn_menu_baoyang,
+            R.id.btn_menu_meirong,
+            R.id.btn_menu_xiche,
+            R.id.btn_menu_suyun,
+            R.id.btn_menu_baoxian,
+            R.id.btn_menu_jiu,
+            R.id.btn_menu_shouxu,
+            R.id.btn_menu_qimao,
+            R.id.btn_menu_ershou
+    };
+    /**
+     * Menu code of each button keyed by view id, read from the tags when the view is built.
+     */
+    private final SparseIntArray menuCodes = new SparseIntArray();
 
     public HomeMenuFragment()
     {
@@ -60,7 +71,7 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_home_menu, container, false);
         // The view is passed in because the buttons are looked up in the freshly inflated layout
-        // before it is returned.
+        // before it is returned; a badly tagged layout fails here rather than on a later tap.
         initView(rootView);
 
         return rootView;
@@ -87,11 +98,10 @@
         public void onClick(View view)
         {
             HomeMenuEvent event = new HomeMenuEvent();
-            // the menu code is stored in the view's tag
-            event.eventCode = Integer.parseInt(view.getTag()+"");
-            // A tag of "3" yields eventCode 3 and is posted to every subscriber on the default
-            // bus; a missing tag becomes the text null, and a non-numeric tag makes parseInt throw
-            // NumberFormatException before anything is posted.
+            // the menu code was read from the view's tag when the menu was built
+            event.eventCode = menuCodes.get(view.getId());
+            // A button tagged "3" posts eventCode 3 to every subscriber on the default bus; the
+            // tags were checked in initView, so a tap can no longer throw here.
             EventBus.getDefault().post(event);
         }
     };
@@ -99,32 +109,50 @@
 
     private void initView(View rootView)
     {
+        // The view can be rebuilt on the same fragment, so start from an empty table.
+        menuCodes.clear();
         // Each lookup expects the id to exist in fragment_home_menu; the buttons differ only in
         // their tags, not in their handling.
-        btnMenuXiuli = (TextView) rootView.findViewById(R.id.btn_menu_xiuli);
-        btnMenuBaoyang = (TextView) rootView.findViewById(R.id.btn_menu_baoyang);
-        btnMenuMeirong = (TextView) rootView.findViewById(R.id.btn_menu_meirong);
-        btnMenuXiche = (TextView) rootView.findViewById(R.id.btn_menu_xiche);
-        btnMenuSuyun = (TextView) rootView.findViewById(R.id.btn_menu_suyun);
-        btnMenuBaoxian = (TextView) rootView.findViewById(R.id.btn_menu_baoxian);
-        btnMenuJiu = (TextView) rootView.findViewById(R.id.btn_menu_jiu);
-        btnMenuShouxu = (TextView) rootView.findViewById(R.id.btn_menu_shouxu);
-        btnMenuQimao = (TextView) rootView.findViewById(R.id.btn_menu_qimao);
-        btnMenuErshou = (TextView) rootView.findViewById(R.id.btn_menu_ershou);
+        for (int id : MENU_BUTTON_IDS)
+        {
+            TextView button = (TextView) rootView.findViewById(id);
+            int code = readMenuCode(button, id);
+            int existing = menuCodes.indexOfValue(code);
+            if (existing >= 0)
+            {
+                throw new IllegalStateException("Menu buttons " + entryName(button, menuCodes.keyAt(existing))
+                        + " and " + entryName(button, id) + " share the tag " + code);
+            }
+            menuCodes.put(id, code);
+            // All buttons share menuListener, so adding a menu entry means adding a view with a
+            // unique numeric tag and listing its id in MENU_BUTTON_IDS.
+            button.setOnClickListener(menuListener);
+        }
+    }
 
-        // All buttons share menuListener, so adding a menu entry means adding a view with a
-        // numeric tag and registering the same listener.
-        btnMenuXiuli.setOnClickListener(menuListener);
-        btnMenuBaoyang.setOnClickListener(menuListener);
-        btnMenuMeirong.setOnClickListener(menuListener);
-        btnMenuXiche.setOnClickListener(menuListener);
-        btnMenuSuyun.setOnClickListener(menuListener);
-        btnMenuBaoxian.setOnClickListener(menuListener);
-        btnMenuJiu.setOnClickListener(menuListener);
-        btnMenuShouxu.setOnClickListener(menuListener);
-        btnMenuQimao.setOnClickListener(menuListener);
-        btnMenuErshou.setOnClickListener(menuListener);
+    /**
+     * Reads the numeric menu code from the button's tag, naming the button if the tag is unusable.
+     */
+    private int readMenuCode(View button, int id)
+    {
+        Object tag = button.getTag();
+        if (tag == null)
+        {
+            throw new IllegalStateException("Menu button " + entryName(button, id) + " has no tag");
+        }
+        try
+        {
+            return Integer.parseInt(tag + "");
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Menu button " + entryName(button, id)
+                    + " has a non-numeric tag: " + tag, e);
+        }
+    }
 
-
+    private static String entryName(View view, int id)
+    {
+        return view.getResources().getResourceEntryName(id);
     }
 }
